Menu commands that name a savegame slot are handled too trustingly. A missing or non-numeric slot number throws out of the page callback, and a number beyond the slots the world manager lists starts a world the player can never find or delete there. Deleting a world removes only its top level and ignores failures, so a damaged world can stay in its slot without a word.

Bad slot numbers should be refused with a short message, leaving the stored mode and slot alone. Deletion should clear the whole world or leave it intact and say so, and interrupted deletions should get cleaned up later. The builder demo must keep working.

Three page commands carry a slot number glued to their name: worldmanager_delete, play_adventure and play_builder. Each cuts off the prefix and hands the rest straight to Integer.parseInt, then acts on whatever comes back. Nothing checks that the text is a number, and nothing checks that the number is a slot the player can see. The comment above the delete case even says that a non-numeric suffix throws NumberFormatException, so the gap is known but open.

Take the command play_adventure with nothing after it. The suffix is the empty string, parseInt throws, and no handler stands around the call, so the exception leaves the branch and most likely ends the app. What I want instead is that the same command shows a short message, writes no configuration and starts nothing.

Now take play_builder7. Today it parses cleanly, stores game mode 1 and slot 7, and starts the engine. The list loop runs from 1 to maxSlotCount, and the comment at the demo command gives that range as 1 to 3, so a world saved in slot 7 never shows up in the list. With the range check the command is refused, while play_builder2 still stores mode 1 and slot 2 and starts as before.

Deletion has a different fault with the same flavour. deleteSavegameFolder calls delete on each direct child and then on the folder, and discards every result. File.delete removes only empty directories, so one non-empty subfolder, or one file that refuses to go, is enough to keep the slot folder alive. The files that could be removed are gone by then.

Suppose slot 2 holds one file and one subfolder with a file in it. Under the present code the top file disappears, the subfolder stays, the final delete fails silently, and the refreshed list still finds the folder and sends a 1 for slot 2. The player sees a world that looks untouched but has lost data. Whether the persistence code writes subfolders today still has to be checked, but a single stubborn file leads to the same result, so the fix does not depend on the answer.

There is also a plain crash in that method. listFiles returns null when a folder cannot be read or when the path is not a directory, and the for loop then dereferences it. The recursive version has to treat null as having no children and let the delete call decide the outcome.

Plain recursion would cure the subfolder case but not the half-deleted one, since it can still stop midway with the world in its slot. So I prefer to move the world aside first, to a sibling name built from the slot folder's name plus a fixed suffix, and clear it there. The rename stays within the same parent directory, so it should be a single cheap step: either the slot is empty at once, or the world is still complete and the method returns false.

In the slot 2 example the folder leaves its slot in one step, both files and the subfolder are removed under the other name, and the refreshed list sends 0. If the rename fails, say because the storage is read-only, nothing inside the world has been touched, and the player reads that world 2 could not be deleted. The suffix is not numeric, so the name cannot coincide with another slot's folder, which ends in the slot number.

Moving aside creates one new obligation: remains. If the app is killed during the recursive removal, or a file inside resists, something stays behind under the suffixed name and takes up space. The list loop already visits every slot, so that is the natural place to try again; it costs one existence check per slot when there is nothing to do. A deletion also clears old remains before its own rename, because a non-empty target would make the rename fail. If those remains cannot be removed, the rename fails too and the world stays whole, which is the safe way round.

The delete command should ask the page to refresh its list in every case, including a refused slot and a failed deletion. The page probably waits for that list after sending the command, and skipping the call could leave it showing something stale. An empty slot counts as success, so deleting it twice stays silent, just as the existing exists check makes it silent now.

For starting a world, the adventure, builder and demo branches repeat the same lines with different values, so one method that stores mode and slot and then starts the engine serves all three. The demo deliberately uses slot 999, outside the listed range. The range check therefore belongs in front of the two commands that take a number from the page, not in the shared start method, or the demo would be refused. The keys savegame_gamemode and savegame_slot and their values stay what they are, since stored configuration rests on them.

I considered clamping a bad number to the nearest slot, or falling back to slot 1. Both are worse than refusing: a mistyped delete would remove a world nobody named, and a mistyped play would open the wrong one. I also considered moving the removal to a background thread. That would need a rule for what happens when the player starts a slot while it is being emptied, and nothing in these lines shows that the time taken is a problem, so the work stays on the calling thread.

Main installs this client with new IntroWebViewClient(activity), and that constructor is unaffected. deleteSavegameFolder gains a boolean result, which a caller inside the package could simply ignore. Two things are worth checking beyond this class: that nothing else scans the savegame parent directory and would stumble over the suffixed name, and that the page never sends 999 or another unlisted number through the numbered commands.

Tests should pin down the slot parsing first: an empty suffix, letters, 0, 4 and a negative number all refused with the configuration unchanged, and 1 and 3 accepted. For deletion they should cover a nested folder, an already empty slot, remains from an earlier run, and a rename that cannot succeed, where every file of the world must still be present afterwards. One more case should confirm that the demo command still stores mode 1 and slot 999.

@@ -17,10 +17,19 @@
 
 public class IntroWebViewClient extends WebViewClient {
 	/**
-	 * Number of savegame slots reported to the page; the list loop covers slots 1 to this value.
+	 * Number of savegame slots reported to the page. The list loop covers slots 1 to this value,
+	 * and page commands that name a slot outside this range are refused.
 	 */
 	final int maxSlotCount;
 	final Main activity;
+	
+	/** Values stored as "savegame_gamemode". */
+	static final int GAMEMODE_ADVENTURE = 0;
+	static final int GAMEMODE_BUILDER = 1;
+	/** Result of parseSlot for text that names no usable slot; real slots start at 1. */
+	static final int NO_SLOT = 0;
+	/** Appended to the folder name of a world that is being deleted; no slot folder ends in it. */
+	static final String DELETED_SUFFIX = "_deleted";
 	
 	public IntroWebViewClient(Main activity)
 	{
@@ -80,6 +89,8 @@
     				// exist, slotList becomes "1,0,1" and the page receives [1,0,1].
     				for(int i = 1; i <= maxSlotCount; i++)
     				{
+    					// Finishes deletions that were interrupted earlier.
+    					removeDeletedWorld(i);
     					if(getSavegameFolder(i).exists())
     					{
     		    			slotList += "1"+(i==maxSlotCount?"":",");
@@ -94,12 +105,18 @@
     		}
     		if(command.startsWith("worldmanager_delete"))
     		{
-    			// The slot is the text after the prefix, so "worldmanager_delete2" gives 2; a
-    			// non-numeric suffix throws NumberFormatException.
-    			int slot = Integer.parseInt(command.substring("worldmanager_delete".length()));
-    			deleteSavegameFolder(slot);
-    			// Makes the page ask again, so a worldmanager_list command sends it the updated
-    			// flags.
+    			// The slot is the text after the prefix, so "worldmanager_delete2" gives 2.
+    			int slot = parseSlot(command, "worldmanager_delete");
+    			if(slot == NO_SLOT)
+    			{
+    				showMessage("This world slot does not exist.");
+    			}
+    			else if(!deleteSavegameFolder(slot))
+    			{
+    				showMessage("World "+slot+" could not be deleted.");
+    			}
+    			// Makes the page ask again, also after a failure, so a worldmanager_list command
+    			// sends it the current flags.
     			view.loadUrl("javascript:worldManager_getlist();");
     		}
     		if(command.startsWith("set_seed"))
@@ -114,30 +131,17 @@
     		if(command.startsWith("play_adventure"))
     		{
     			// For example, "play_adventure3" stores mode 0 and slot 3.
-    			int slot = Integer.parseInt(command.substring("play_adventure".length()));
-    			ConfigurationManager config = new ConfigurationManager(activity);
-    			config.setInteger("savegame_gamemode", 0);
-    			config.setInteger("savegame_slot", slot);
-    			
-    			activity.initializeGameEngine();
+    			playSlot(GAMEMODE_ADVENTURE, parseSlot(command, "play_adventure"));
     		}
     		if(command.startsWith("play_builder"))
     		{
-    			int slot = Integer.parseInt(command.substring("play_builder".length()));
-    			ConfigurationManager config = new ConfigurationManager(activity);
-    			config.setInteger("savegame_gamemode", 1);
-    			config.setInteger("savegame_slot", slot);
-    			
-    			activity.initializeGameEngine();
+    			playSlot(GAMEMODE_BUILDER, parseSlot(command, "play_builder"));
     		}
     		if(command.equals("run_buildermodedemo"))
     		{
-    			ConfigurationManager config = new ConfigurationManager(activity);
-    			config.setInteger("savegame_gamemode", 1);
-    			// Slot 999 lies outside the 1 to 3 range the world manager lists.
-    			config.setInteger("savegame_slot", 999);
-    			
-    			activity.initializeGameEngine(); 
+    			// Slot 999 lies outside the 1 to 3 range the world manager lists, so the demo
+    			// starts directly instead of going through the range check.
+    			startWorld(GAMEMODE_BUILDER, 999);
     		}
     		if(command.equals("run_intro"))
     		{
@@ -219,20 +223,103 @@
 		return savegameFolder;
     }
     
-    void deleteSavegameFolder(int slot)
+    /**
+     * Empties a savegame slot. The world is moved aside before anything in it is deleted, so a
+     * failure never leaves a half deleted world in the slot.
+     *
+     * @return true if the slot is empty afterwards, false if the world is still there
+     */
+    boolean deleteSavegameFolder(int slot)
     {
     	File savegameFolder = getSavegameFolder(slot);
-    	if(savegameFolder.exists())
-    	{
-    		// The direct children are deleted first because File.delete removes only empty
-    		// directories.
-    		File[] list = savegameFolder.listFiles();
+    	if(!savegameFolder.exists())
+    	{
+    		return true;
+    	}
+    	// Remains of an earlier deletion would block the move.
+    	removeDeletedWorld(slot);
+    	if(!savegameFolder.renameTo(getDeletedFolder(slot)))
+    	{
+    		return false;
+    	}
+    	removeDeletedWorld(slot);
+    	return true;
+    }
+    
+    /**
+     * Removes a world that was moved aside. Whatever cannot be removed now is tried again the next
+     * time the worlds are listed.
+     */
+    void removeDeletedWorld(int slot)
+    {
+    	File deletedFolder = getDeletedFolder(slot);
+    	if(deletedFolder.exists() && !deleteRecursively(deletedFolder))
+    	{
+    		Log.w("bwg", "could not remove all remains of deleted world "+slot);
+    	}
+    }
+    
+    File getDeletedFolder(int slot)
+    {
+    	File savegameFolder = getSavegameFolder(slot);
+    	return new File(savegameFolder.getParentFile(), savegameFolder.getName()+DELETED_SUFFIX);
+    }
+    
+    boolean deleteRecursively(File file)
+    {
+    	// The children go first because File.delete removes only empty directories. The list is
+    	// null for a plain file and for a directory that cannot be read.
+    	File[] list = file.listFiles();
+    	if(list != null)
+    	{
     		for(File f : list)
     		{
-    			f.delete();
-    		}
-    		savegameFolder.delete();
-    	} 
+    			deleteRecursively(f);
+    		}
+    	}
+    	return file.delete();
+    }
+    
+    /**
+     * Reads the slot number that follows the prefix of a command.
+     *
+     * @return a slot from 1 to maxSlotCount, or NO_SLOT if the text names none of them
+     */
+    int parseSlot(String command, String prefix)
+    {
+    	try
+    	{
+    		int slot = Integer.parseInt(command.substring(prefix.length()));
+    		return slot >= 1 && slot <= maxSlotCount ? slot : NO_SLOT;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return NO_SLOT;
+    	}
+    }
+    
+    void playSlot(int gamemode, int slot)
+    {
+    	if(slot == NO_SLOT)
+    	{
+    		showMessage("This world slot does not exist.");
+    		return;
+    	}
+    	startWorld(gamemode, slot);
+    }
+    
+    void startWorld(int gamemode, int slot)
+    {
+    	ConfigurationManager config = new ConfigurationManager(activity);
+    	config.setInteger("savegame_gamemode", gamemode);
+    	config.setInteger("savegame_slot", slot);
+    	
+    	activity.initializeGameEngine();
+    }
+    
+    void showMessage(String message)
+    {
+    	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     
     void runWebsite(String url)
